DTMFKey keeps its key ids and display texts in two arrays that pair up by position. Nothing checks that they still match. Someone could add a new key to one array but not the other, list an id twice, or end up with a missing translated text. Today any of these fails much later and far from the cause, or returns the wrong label with no error at all. The class should reject such a broken table as soon as it loads, with a message that names the offending id or position and says what is wrong.

The class holds two private static arrays, `ids` and `texts`, and hands both to the `IdObject` helpers `getObjects(ids, texts)` and `lookupText(id, ids, texts)`. The javadoc on `ids` already warns that the arrays must keep the same order, because the ids jump from 9 to 14 and cannot index `texts` directly. A third list sits next to them: the `I18NStrings` enum, whose constants feed `texts` one by one. That makes three hand-maintained sequences that must agree, and only a comment keeps them in step.

What happens when they drift depends on the `IdObject` helpers. I expect they walk `ids` and read `texts` at the same index. In that case a `texts` array shorter than `ids` probably surfaces as an `ArrayIndexOutOfBoundsException` from inside those helpers, and only when a UI first asks for the key list. A longer `texts` array fails silently, and a duplicated id means only one of its two texts can ever be looked up. None of these outcomes points back at the table. A `texts` entry that comes back null from `Localizer.translate` would also pass unnoticed until something tries to show it.

Take a concrete case. Someone adds a key with id 16 to `ids` and forgets the text. `ids.length` becomes 13 while `texts.length` stays 12, and the class loads without complaint. Under the new lines, loading fails with "DTMFKey: 13 ids but 12 texts; ids and texts must pair by position". A second case: `DTMF_KEY_STAR` is typed where `DTMF_KEY_SQUARE` belongs, so id 14 appears at positions 10 and 11. The new check reports "DTMFKey: id 14 appears at positions 10 and 11; only one of them can be looked up".

I check once, in a static initializer placed after `texts`. Static initializers run in textual order, so both arrays are filled by then. A static block keeps the failure next to its cause: the first touch of `DTMFKey` fails. The JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, and the message survives as its cause. I considered checking inside `getText` or `getObjects` on every call. That repeats work that cannot change after loading and still reports the problem only on some code paths. I also considered hardening the `IdObject` helpers, but those are shared by sibling classes and the pairing rule is this file's own concern.

The check compares `ids.length` with `texts.length`. It also compares `ids.length` with `I18NStrings.values().length`, which catches an enum constant added without a matching id or text. It looks for duplicate ids with a small nested loop; with twelve entries a set would add an import and gain nothing. Finally it rejects a null text, naming the id and position. It does not check that each text comes from the enum constant of the same name. That would need a name-to-id mapping the file does not have, and it goes beyond the structural pairing the comments describe.

For a correct table nothing changes. The current twelve ids are distinct, both arrays have twelve entries, the enum has twelve constants, and the texts come from `toString()`. So `getObjects` and `getText` return exactly what they return today, and no exception type or text that callers see is affected. Whether `Localizer.translate` can return null at all still has to be checked. The null test is cheap either way.

Two comments need mending so they stay true. The header says `ids` and `texts` are parallel arrays, and the `ids` javadoc says they must keep the same order. Both should now say that the pairing is verified when the class loads. The remark on `texts` about the translation being fixed at initialisation remains accurate, so I leave it alone.

A test should load `DTMFKey`, confirm that `getText(DTMF_KEY_STAR)` still yields the star text, and confirm that `getObjects()` returns twelve objects. The failure paths are hard to reach through the real static arrays. A test can pin the message formats only if the check is exercised directly, which the private helper does not allow. So the practical test is that a correct table loads cleanly. The messages are kept simple enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Maps DTMF key ids to display texts for IdObject. ids and texts are parallel arrays that pair an
- * id with its text by position. getObjects and getText pass both arrays to IdObject helpers.
+ * id with its text by position. getObjects and getText pass both arrays to IdObject helpers. The
+ * pairing is verified when the class loads, so a mismatched table fails at once with a clear message.
  */
 package pico.types;
 
@@ -14,7 +15,8 @@
 			DTMF_KEY_9 = 9, DTMF_KEY_STAR = 14, DTMF_KEY_SQUARE = 15;
 	/**
 	 * The ids jump from 9 to 14 for star and square, so an id cannot index texts directly; pairing
-	 * is by position, and ids and texts must keep the same order.
+	 * is by position, and ids and texts must keep the same order. checkTables rejects arrays of
+	 * different length, duplicate ids and missing texts when the class is initialised.
 	 */
 	private static final int[] ids = { DTMF_KEY_0, DTMF_KEY_1, DTMF_KEY_2, DTMF_KEY_3, DTMF_KEY_4,
 			DTMF_KEY_5, DTMF_KEY_6, DTMF_KEY_7, DTMF_KEY_8, DTMF_KEY_9, DTMF_KEY_STAR, DTMF_KEY_SQUARE };
@@ -56,6 +58,10 @@
 			I18NStrings.STR_DTMF_KEY_9.toString(), I18NStrings.STR_DTMF_KEY_STAR.toString(),
 			I18NStrings.STR_DTMF_KEY_SQUARE.toString() };
 
+	static {
+		checkTables();
+	}
+
 	public DTMFKey() {
 		// nothing to do
 
@@ -76,4 +82,32 @@
 		return lookupText(id, ids, texts);
 	}
 
+	/**
+	 * Makes sure ids, texts and I18NStrings still pair up by position, so that a table edited out of
+	 * step fails when the class loads instead of later inside the IdObject helpers.
+	 */
+	private static void checkTables() {
+		if (ids.length != texts.length) {
+			throw new IllegalStateException("DTMFKey: " + ids.length + " ids but " + texts.length
+					+ " texts; ids and texts must pair by position");
+		}
+		int stringCount = I18NStrings.values().length;
+		if (ids.length != stringCount) {
+			throw new IllegalStateException("DTMFKey: " + ids.length + " ids but " + stringCount
+					+ " translatable key texts");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					throw new IllegalStateException("DTMFKey: id " + ids[i] + " appears at positions "
+							+ j + " and " + i + "; only one of them can be looked up");
+				}
+			}
+			if (texts[i] == null) {
+				throw new IllegalStateException("DTMFKey: no text for id " + ids[i]
+						+ " at position " + i);
+			}
+		}
+	}
+
 }
